Each collected-video row rebinds everything whenever its item reports a change. In edit mode the item changes every time the user ticks or unticks the check mark, and each tick reloads the cover image and pushes the check visibility and all three texts again, though only the check state moved. In a long collection list this is repeated, needless image work on the main thread and can make the cover flicker. On an item change notice the row should only touch the parts whose values really differ. A full rebind must still push everything.

Today executeBindings swaps out the dirty bits and, if either bit is set, calls all six view setters: bindChecked and bindVisibility on the check view, bindImage on the cover, and setText on the name, content and time views. Bit 0 comes from the item (setVariable or onFieldChange with id 0) and bit 1 from invalidateAll. The two bits lead to the same work, so the cheap, frequent case of an item change costs exactly as much as a first bind.

This matters most for the image. onFieldChange only listens to field id 0, so the row cannot learn which property of the item moved. When the item notifies after its checked flag flips, the binding still hands the same vod_pic back to bindImage. That is probably a real image-loader request each time, and it is the heaviest call in the row. The text setters are cheaper, and TextViewBindingAdapter probably skips text that has not changed, but the image and the two check calls get no such filter here.

My fix gives the binding a memory of what it last pushed: the picture URL, the name, content and time strings, and the checked and showCheck booleans. executeBindings works out whether bit 1 is set. In that case every setter runs as before. Otherwise each setter runs only when its new value differs from the remembered one, and the remembered value is updated right after the call. A small static helper compares strings null-safely. I write it by hand rather than calling java.util.Objects, so that the file does not depend on which API level a device offers.

I also considered listening for specific field ids in onFieldChange and giving each property its own dirty bit. That would need a BR id for every field and an item that notifies per field. The item today only seems to raise the catch-all id, so that route changes nothing in practice. Comparing values works whatever the item reports, and it needs no change in the bean or the mapper.

Take a row in edit mode whose item has vod_pic "a.jpg", showCheck true and checked false, after its first bind. The user ticks it, the item flips checked to true and notifies with id 0, so vision is 1. With the present lines all six setters run, including bindImage(coverView, "a.jpg", ...). With the new lines only bindChecked(checkView, true) runs, because showCheck, the picture and the texts match what was pushed before. If invalidateAll is called instead, vision is 2, so full is true and every setter runs, the same as today.

Recycling is the main edge case. setVariable with a different item sets bit 0, not bit 1, so the comparisons decide. A new item with a different picture or name still reaches the view. One with an identical picture skips the reload, which is harmless, since that image is already on this view. A null item still pushes nulls and false where the remembered values differ. The first bind is always full, because the constructor ends in invalidateAll, which sets dirtyFlags to 2. So the remembered fields never gate a view that has not been set yet. One behavioural point remains. If something outside the binding changes the check view directly, a later item notice with an unchanged checked value no longer forces the view back. Only a full rebind does. The item is meant to be the source of truth, so I accept this, but I mention it in the field comment.

The header comment says executeBindings pushes every value to the views. That is no longer true for partial rebinds, so I correct it. The dirty-bit comment also gains a note that bit 1 forces every setter. Nothing public changes. The mapper still constructs the class with the same two arguments, and setVariable, onFieldChange and invalidateAll behave as before.

A test should bind an item, flip only checked and call executePendingBindings. It should then verify that bindImage is not called again while the check state updates. It should also check that changing vod_pic triggers exactly one image bind, and that invalidateAll followed by executePendingBindings calls every setter, including those whose values did not change.

@@ -4,7 +4,8 @@
  * in local field slot 0, and onFieldChange marks the binding dirty when that object reports a
  * change. This lets edits to the item redraw the row without a new setVariable. The constructor
  * maps six views, clears their layout tags and invalidates all. executeBindings swaps out the
- * dirty bits under the lock, then pushes every value to the views.
+ * dirty bits under the lock; a full rebind pushes every value to the views, while an item change
+ * only pushes the values that differ from those bound last time.
  */
 package com.qw.lvd.databinding;
 
@@ -27,8 +28,17 @@
 
 public class VideoCollectItemBindingImpl extends VideoCollectItemBinding {
 
-    // bit 0: bound item changed, bit 1: full rebind requested
+    // bit 0: bound item changed, bit 1: full rebind requested (forces every setter to run)
     public long dirtyFlags = -1;
+    // Values last pushed to the views. An item change only re-pushes values that differ, so
+    // ticking the check mark does not reload the cover image. Changes made to the views from
+    // outside the binding are only undone by a full rebind.
+    private String boundVodPic;
+    private String boundVodName;
+    private String boundContent;
+    private String boundTime;
+    private boolean boundChecked;
+    private boolean boundShowCheck;
     @NonNull
     public final TextView checkView;
     @NonNull
@@ -123,6 +133,7 @@
             vision = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean full = (vision & 2) != 0;
         VideoCollectBean.Collect item = this.item;
         String content = null;
         String vod_pic = null;
@@ -145,14 +156,36 @@
             }
         }
         if ((vision & 3) != 0) {
-            ViewClickBinder.bindChecked(checkView, update);
-            ViewClickBinder.bindVisibility(checkView, showCheck);
-            // No extra image options are passed here, unlike the vertical rows, which pass 6 as
-            // the fourth argument.
-            ImageBindingAdapter.bindImage(coverView, vod_pic, false, null, null, null);
-            TextViewBindingAdapter.setText(nameView, vod_name);
-            TextViewBindingAdapter.setText(contentView, content);
-            TextViewBindingAdapter.setText(timeView, time);
+            if (full || update != boundChecked) {
+                ViewClickBinder.bindChecked(checkView, update);
+                boundChecked = update;
+            }
+            if (full || showCheck != boundShowCheck) {
+                ViewClickBinder.bindVisibility(checkView, showCheck);
+                boundShowCheck = showCheck;
+            }
+            if (full || differs(vod_pic, boundVodPic)) {
+                // No extra image options are passed here, unlike the vertical rows, which pass 6
+                // as the fourth argument.
+                ImageBindingAdapter.bindImage(coverView, vod_pic, false, null, null, null);
+                boundVodPic = vod_pic;
+            }
+            if (full || differs(vod_name, boundVodName)) {
+                TextViewBindingAdapter.setText(nameView, vod_name);
+                boundVodName = vod_name;
+            }
+            if (full || differs(content, boundContent)) {
+                TextViewBindingAdapter.setText(contentView, content);
+                boundContent = content;
+            }
+            if (full || differs(time, boundTime)) {
+                TextViewBindingAdapter.setText(timeView, time);
+                boundTime = time;
+            }
         }
     }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
